The test for a wrong pay password only checks the refusal message. It never shows that the refused attempt left the order unpaid, or that the later correct password settled that same order with one 50.00 charge. A payment that half-went-through would pass unnoticed today.

Right now, `wrongPayPasswordIsRefusedAndAShippedOrderIsReturned` pays the settled confirm screen with "111111" and asserts the "支付密码错误" message. It then pays again with "600155", reads `pid` from row 0 of the order list and moves on to shipping and the return. So the refused attempt is only checked at the dialog. Nothing checks what the order or the balance looks like afterwards. Suppose a wrong password still marked the order paid, or the right password created or charged a second order. The test would stay green, because it never reads the order state before shipping, or the money at all.

The file already has the pieces I need. A freshly built `ShoppingOrderActivity` passed through `orderRows` lists an order left on the confirm screen as "待付款"; the double-tap and left-on-confirm tests rely on exactly that. The cart test reads `totalAvailableBalance` from the confirm screen and later compares it, minus 50, with `UserPreferences`' balance. So I reuse the same pattern here. I take the balance right after `settle()`. After the wrong password I build an order list and require row 0 to read "待付款". After the right password I require three things: row 0 keeps the pid from the unpaid list, it reads "交易成功", and the stored balance is exactly 50 lower. I thought about adding a separate test. That would repeat the whole settle-and-pay sequence, while this test already stands at the right moment.

Goods 101 costs 45.00 with 5.00 postage, so the order totals 50.00. Under the present lines, a wrong password that quietly paid would still pass. With the new checks it fails at the "待付款" assert. With an account at 500.00, the right payment must leave 450.00 within 0.001, and a double charge leaving 400.00 fails. The balance is read only after `orderRows` has loaded, as in the cart test, because that is probably when the stored balance has been refreshed. The intermediate order list is built without an intent, so the later `MallOrderTest.next(confirm, ...)` still finds the confirm screen's own started activity.

The rest of the test, from shipping to "退货审核中", stays as it is.

@@ -367,12 +367,21 @@
 		ShoppingConfirmActivity confirm = settle();
 		// A wrong pay password is tried first. Its result dialog is closed, and the same confirm
 		// screen is then paid with the right password.
+		double balance = ReflectionHelpers.getField(confirm, "totalAvailableBalance");
 		clickOneButton(payFromTheBalance(confirm, "111111"));
 		assertEquals("支付密码错误", MallOrderTest.message());
+		// The refused attempt must leave the order unpaid, as a newly built order list shows it.
+		ShoppingOrderAdapter unpaid = orderRows(Robolectric.buildActivity(ShoppingOrderActivity.class).setup().get());
+		assertEquals("待付款", ((TextView) unpaid.getView(0, null, null).findViewById(R.id.textView_orderState)).getText().toString());
 		clickOneButton(payFromTheBalance(confirm, "600155"));
 		ShoppingOrderAdapter rows = orderRows(Robolectric.buildActivity(ShoppingOrderActivity.class,
 				MallOrderTest.next(confirm, ShoppingOrderActivity.class)).setup().get());
 		String pid = rows.getEntity(0).getPid();
+		// The right password pays that same order, and only once: it keeps its pid, shows as paid,
+		// and exactly 50.00 leaves the balance.
+		assertEquals(unpaid.getEntity(0).getPid(), pid);
+		assertEquals("交易成功", ((TextView) rows.getView(0, null, null).findViewById(R.id.textView_orderState)).getText().toString());
+		assertEquals(balance - 50, Double.parseDouble(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getBalance()), 0.001);
 
 		// A shipped order is one whose detail screen offers a return.
 		OldShoppingApi.ship(Backend.server(), pid);
